The Error reply can only be built and inspected by assigning its three public fields one by one. Nothing lets a caller read, write or test a field when it is chosen at runtime, even though the class already lists its fields with ids and wire names. Callers need a way to build a complete error in one step and to set fields in a chain. They also need generic by-field get, set and is-set operations, and the ability to set the error code from its numeric wire value. Existing direct field access must keep working unchanged.

Today the class holds an error reply as three public, mutable references: serverError, errorCode and message. A field counts as set exactly when its reference is non-null. isSetServerError, isSetErrorCode and isSetMessage are the only queries, and the only way to set or clear a field is to assign the reference directly. The _Fields enum gives each field a Thrift id and a wire name, and findByThriftId and findByName map numbers and names onto those constants. Nothing on Error itself takes a _Fields constant, though. A caller that has looked up a field by name or id still needs its own switch to reach the value.

That gap matters for any generic code: a mapper that copies reply fields by wire name, a test helper that asserts every field from metaDataMap, or a diagnostic that dumps only the set fields. Each of these has to hard-code the three names. Building a reply is also clumsy. The code elsewhere creates an Error with new Error() and then fills it piece by piece. There is no constructor that takes all three values, and there are no setters that return the instance so calls can chain.

I want a small, coherent access layer built on the null-based set-ness the class already uses. It has typed getters and chaining setters per field, an unset method per field, a three-argument constructor, and by-field isSet, getFieldValue and setFieldValue keyed on _Fields. All of it stays inside this class and rests on the existing enum and the existing isSet checks. Nothing about the wire format, the schemes, equality or ordering changes.

One design choice is how set-ness is represented. Generated Thrift classes often keep a separate bit vector for primitive fields, but here all three fields are references and the comment on the isSet methods makes null the sole marker. Both schemes and equals, compareTo and toString read set-ness from those checks. So unsetServerError, unsetErrorCode and unsetMessage simply assign null, and setters given null unset the field too. I leave out a setXIsSet(boolean) family. With null as the marker, passing true could mean nothing, and an API that silently ignores half its input invites misuse. The comment on the isSet methods currently says that setting a field to null is the only way to unset it. That stays true, but it should say that the unset methods are that same assignment, so nobody expects a second mechanism.

The setters return Error rather than void so that new Error().setErrorCode(code).setMessage("Bad zip") reads naturally. The public fields stay public. The schemes assign struct.errorCode and struct.message directly and read struct.serverError, and other reply classes construct Error with the no-argument constructor and call read and write. None of that may break. The new constructor therefore sits beside the empty one and delegates to it before assigning. Any argument may be null, and the field is then simply unset, which matches the optional requirement recorded in metaDataMap for all three fields.

For the generic accessors I follow the _Fields ordering. isSet(_Fields) dispatches to the per-field checks. getFieldValue returns the typed getter's value, which is null for an unset field. setFieldValue treats null as unset and otherwise casts to the field's type. A value of the wrong type then fails with ClassCastException at the call, not later at write time, which is the earliest point a mistake can be caught. isSet throws IllegalArgumentException for a null field, because asking whether "no field" is set is a caller error. In getFieldValue and setFieldValue, switching on a null enum already throws NullPointerException, so I rely on that and keep them short. Falling off the end of the switch in isSet and getFieldValue throws IllegalStateException. That can only happen if a constant is added to _Fields without updating these methods, and it should fail loudly then.

The error code deserves one extra case in setFieldValue. On the wire the code is an i32, and the standard scheme turns it into the enum with ErrorCode.findByValue(iprot.readI32()). Generic code that works from raw wire values, say a map decoded from another format, will hold an Integer, not an ErrorCode. So setFieldValue for ERROR_CODE accepts either. An Integer goes through the same ErrorCode.findByValue, so an unknown number ends up as null, and the field is unset exactly as it would be after a read. The comment on the errorCode field already describes that outcome for reads, and the new path shares it rather than inventing a different rule. Any other type still gets the ClassCastException from the enum cast.

Take an example. Today a caller who wants a reply with just a message writes e = new Error() and then e.message = "Bad zip", and toString gives Error(message:Bad zip). With the new lines, new Error().setMessage("Bad zip") gives the same object and the same string. new Error(null, null, "Bad zip") is equal to it under equals, and compareTo between the two returns 0, because both see serverError and errorCode unset and the messages equal. getFieldValue(_Fields.MESSAGE) returns "Bad zip", getFieldValue(_Fields.ERROR_CODE) returns null, and isSet(_Fields.SERVER_ERROR) returns false.

A second example shows the lookup path. A caller holding the wire name "error_code" calls _Fields.findByName("error_code") and gets ERROR_CODE. It then calls setFieldValue(ERROR_CODE, Integer.valueOf(n)). If n is a value ErrorCode knows, errorCode becomes that constant and isSetErrorCode() is true. If n is unknown, findByValue returns null and the field stays or becomes unset, so write leaves it out of both wire formats, just as after a read. Today the same caller would have to write its own switch over the name and its own numeric conversion.

There are some edge cases to consider. Calling setFieldValue with null for any field unsets it, even when it was set before, and that is deliberate symmetry with the setters. Chained setters return the same instance, not a copy, so setting after sharing an Error changes every holder's view. That matches how the public fields behave today, and I document it no further than the return value. The constructor does not validate combinations, which is consistent with validate accepting any combination, including none.

The class already has a private fieldOrder array of the three _Fields. I considered iterating over it in the generic methods, but a switch per constant keeps each method independent of that array. The trailing throw also catches a missing case at run time, so I leave fieldOrder as it is.

No caller changes are needed. read and write, the scheme factories, metaDataMap and its registration with FieldMetaData are untouched. The field ids and names stay as they are, so neither wire format moves. None of the new methods collides with an existing member name on this class, and the getter names follow the field names exactly.

A test should pin down several things. setX followed by getX and isSetX agrees for each field. unsetX makes isSetX false and drops the field from toString. The three-argument constructor with all nulls equals new Error(). getFieldValue and isSet agree with the typed accessors for every _Fields constant. setFieldValue with an ErrorCode and with a known Integer yields the same errorCode. An unknown Integer leaves the field unset. A String passed for SERVER_ERROR throws ClassCastException, and isSet(null) throws IllegalArgumentException. A round trip through write and read after building with the chaining setters should compare equal to the original.

@@ -57,12 +57,33 @@
     }
 
     /**
-     * Setting a field to null is the only way to unset it; both schemes and equals, compareTo and
-     * toString read set-ness from these checks.
+     * Setting a field to null, directly or through its unset method or a null setter argument, is
+     * the only way to unset it; both schemes and equals, compareTo and toString read set-ness from
+     * these checks.
      */
     public final boolean isSetServerError() { return this.serverError != null; }
     public final boolean isSetErrorCode() { return this.errorCode != null; }
     public final boolean isSetMessage() { return this.message != null; }
+
+    /**
+     * Reports set-ness for a field chosen at runtime, using the same null checks as the per-field
+     * methods above.
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case SERVER_ERROR:
+                return isSetServerError();
+            case ERROR_CODE:
+                return isSetErrorCode();
+            case MESSAGE:
+                return isSetMessage();
+        }
+        throw new IllegalStateException();
+    }
 
 
     @Override
@@ -168,13 +189,61 @@
      */
     public ServerException serverError;
 
+    public ServerException getServerError() {
+        return this.serverError;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; passing null unsets the field.
+     */
+    public Error setServerError(ServerException serverError) {
+        this.serverError = serverError;
+        return this;
+    }
+
+    public void unsetServerError() {
+        this.serverError = null;
+    }
+
     /**
      * This also ends up null when a read meets a numeric code that ErrorCode.findByValue does not
      * know.
      */
     public ErrorCode errorCode;
 
+    public ErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; passing null unsets the field.
+     */
+    public Error setErrorCode(ErrorCode errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public void unsetErrorCode() {
+        this.errorCode = null;
+    }
+
     public String message;
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; passing null unsets the field.
+     */
+    public Error setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public void unsetMessage() {
+        this.message = null;
+    }
 
     /**
      * Maps each field to its Thrift id and wire name; the ids match the descriptors above, and the
@@ -268,6 +337,17 @@
     {
     }
 
+    /**
+     * Sets all three fields at once; any argument may be null to leave that field unset.
+     */
+    public Error(ServerException serverError, ErrorCode errorCode, String message)
+    {
+        this();
+        this.serverError = serverError;
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     @Override
     public final void read(TProtocol iprot)
             throws TException
@@ -282,6 +362,56 @@
             throws TException
     {
         schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Returns the value of a field chosen at runtime, or null when that field is unset.
+     */
+    public Object getFieldValue(_Fields field)
+    {
+        switch (field) {
+            case SERVER_ERROR:
+                return getServerError();
+            case ERROR_CODE:
+                return getErrorCode();
+            case MESSAGE:
+                return getMessage();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets a field chosen at runtime; null unsets it and a value of the wrong type throws
+     * ClassCastException. The error code also accepts its numeric wire value as an Integer, which
+     * is mapped like a read, so an unknown number leaves the field unset.
+     */
+    public void setFieldValue(_Fields field, Object value)
+    {
+        switch (field) {
+            case SERVER_ERROR:
+                if (value == null) {
+                    unsetServerError();
+                } else {
+                    setServerError((ServerException) value);
+                }
+                break;
+            case ERROR_CODE:
+                if (value == null) {
+                    unsetErrorCode();
+                } else if (value instanceof Integer) {
+                    setErrorCode(ErrorCode.findByValue(((Integer) value).intValue()));
+                } else {
+                    setErrorCode((ErrorCode) value);
+                }
+                break;
+            case MESSAGE:
+                if (value == null) {
+                    unsetMessage();
+                } else {
+                    setMessage((String) value);
+                }
+                break;
+        }
     }
 
     @Override
